After a new list is passed to `setTimes`, the rows on screen keep their old click handlers until they are redrawn. A tap in that interval reports a `TimeItem` from the previous list, so the listener can receive a slot that is no longer offered, or one with an outdated rating.

A tap should only ever report an item from the list the adapter currently holds. If the tapped time is still offered, the listener should get the current item for it. If it is gone, the tap should be ignored. Taps on up-to-date rows must behave as they do now.

`bindTime` sets a click handler that captures the `timeItem` passed to it, and a tap invokes the holder's callback with that captured object. The callback is currently `listItemClickListener::onListItemClick`, so the captured item goes straight to the listener. Nothing on that path looks at `timeItemList`, so nothing notices when the captured item no longer belongs to the adapter's data.

That matters because `setTimes` takes effect in two stages. It assigns `timeItemList` at once, but `notifyDataSetChanged()` only marks the rows as invalid and requests a layout. The rows are bound again in a later layout pass. Android also posts a click to the main thread's queue when the finger is lifted, so a click can run after `setTimes` has returned and before any row has been bound again. The fragment calls `setTimes` whenever a successful resource arrives, so a refresh can coincide with a tap.

Suppose the first list holds one slot at 09:00 with rating 3.0, and the new list holds only 10:00 with rating 4.0. If the user taps the 09:00 row before the redraw, the present code calls `onListItemClick` with the 09:00 item, although the adapter no longer offers it. With the new code, no item in `timeItemList` matches 09:00, so the listener is not called. If the new list instead holds 09:00 with rating 4.5, the present code reports the item rated 3.0, while the new code reports the one rated 4.5.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the tap when there is none. After `notifyDataSetChanged()` every holder lacks a valid position until the next layout, so that would also discard taps on slots that are still in the new list. Replacing the full redraw with a per-item diff would keep positions usable, but it would bring in row animations and depend on how items compare, which is far more change than this problem needs. Matching the tapped item against the current list keeps valid taps and leaves the redraw alone.

The check belongs in the adapter, because the adapter owns `timeItemList` and the holder knows only the item it was bound to. I can pass a private adapter method in place of the direct listener reference, since it has the same `(TimeItem) -> Unit` shape. The holder's constructor and its click handler then need no change, and neither does the way the fragment creates the adapter or calls `setTimes`. All rows still report to the one listener.

Matching by time alone would be wrong for up-to-date rows if two items share a time, because both rows would report the first of them. I therefore look for the same object first, using `===`, and fall back to comparing `time` only when that finds nothing. A row bound from the current list always finds its own item this way, so its tap reports exactly what it does today. It also means the normal case does not depend on how `TimeItem` implements equality. The fallback does rely on `time` comparing by value, which is probably so but should be checked in the `TimeItem` class.

Some edge cases follow from this. If the new list is empty, both searches find nothing and the tap is ignored, which is right because there is nothing left to choose. If the new list contains the tapped time twice, a tap on an outdated row reports the first match. That is an arbitrary choice, but it is a current item with the time the user saw. The lookup scans the list at most twice per tap, which is negligible for a list of time slots.

A test should bind a holder from one list, call `setTimes` with another, and click the old view without binding it again. It should pin down three outcomes: no call when the time is gone, the new object when the time remains with a different rating, and no call after an empty list. A fourth case should bind two items with the same time from the current list and verify that each row reports its own object. The comments on the class, the holder creation, `setTimes` and the bind step also need to describe the new path, since they now say or imply that a row reports its own item directly.

@@ -2,7 +2,9 @@
  * Shows a list of time slots, each as a formatted time and a star rating, in a RecyclerView. The
  * adapter keeps the current list and creates holders that share the injected click listener and
  * formatter. The owner pushes a new list through setTimes, which redraws every row. Tapping a row
- * reports its TimeItem back to the listener.
+ * reports the current TimeItem for its slot back to the listener. A tap that comes after a new list
+ * is set, but before the rows are redrawn, is matched against the new list, and is ignored if that
+ * list no longer has the slot.
  */
 package com.nordetia.android.legacy.publishing.datetimepicker.ui
 
@@ -28,14 +30,14 @@
     private var timeItemList: List<TimeItem> = listOf()
 
     /**
-     * Each holder gets a bound reference to the same listener's onListItemClick, so all rows
-     * report to one listener.
+     * Each holder gets a bound reference to this adapter's reportTap, so all rows report to one
+     * listener, and only after their item is checked against the current list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeItemListViewHolder =
         TimeItemListViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.time_list_item, parent, false),
-            listItemClickListener::onListItemClick,
+            this::reportTap,
             dateTimeUtils
         )
 
@@ -48,11 +50,30 @@
 
     /**
      * Swaps in the caller's list as given and redraws all rows, since there is no per-item diff.
+     * The redraw waits for the next layout pass. Until then, the rows on screen still hold items
+     * of the previous list.
      */
     fun setTimes(times: List<TimeItem>) {
         timeItemList = times
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on the row bound to [tapped]. That row may be out of date, so the listener gets
+     * the item the current list has for the slot, or no call at all if the slot is gone.
+     */
+    private fun reportTap(tapped: TimeItem) {
+        val current = findCurrentItem(tapped) ?: return
+        listItemClickListener.onListItemClick(current)
+    }
+
+    /**
+     * Looks for the same object first, so that two rows sharing a time each report their own item.
+     * Only an item that is not in the current list is matched by its time.
+     */
+    private fun findCurrentItem(tapped: TimeItem): TimeItem? =
+        timeItemList.firstOrNull { it === tapped }
+            ?: timeItemList.firstOrNull { it.time == tapped.time }
 
     class TimeItemListViewHolder(
         itemView: View,
@@ -65,8 +86,9 @@
                 dateTimeUtils.getMessageDisplayTime(timeItem.time)
 
             itemView.findViewById<RatingBar>(R.id.time_list_item_rating).rating = timeItem.rating
-            // The listener is set again on each bind, so a recycled view reports the item it now
-            // shows, not the one it showed before.
+            // The listener is set again on each bind, so a recycled view passes on the item it now
+            // shows, not the one it showed before. The adapter checks that item against its
+            // current list before reporting it.
             itemView.setOnClickListener { listItemClickListener.invoke(timeItem) }
         }
     }
